Whenever the app version changes, the developer options screen deletes developer.json and copies the bundled defaults over it. Every option group the user added, renamed or edited is silently lost on each upgrade. If the copy then fails partway, the user keeps neither their own data nor a complete default file.

An upgrade should keep the user's options as they are and only add bundled default groups they do not already have. A user file that cannot be parsed should not simply vanish. A failed update must never leave a half-written file.

Today the version check in the permission-granted path leads into a block that does three things in sequence. It deletes developer.json if it exists. It opens the raw resource R.raw.developer. It streams that resource into a new FileOutputStream on the same file. The comment there says it plainly: an app version change replaces user data with the bundled defaults. Everything else on this screen treats that file as the user's working copy. Adding, renaming and deleting go through saveOptions, and onActivityResult reloads from it. The item screen also writes through DeveloperOptionActivity.saveOptions. So one upgrade undoes all of it.

There is a second weakness in the same block. The delete happens before anything has been read from the raw resource. If the stream throws halfway, the IOException is swallowed, and the user is left with a truncated file or none at all. The version is not recorded in that case, so the next launch retries the copy. But whatever the user had is already gone.

What I want is a merge. On a version change, the user's file keeps its entries in their current order. Bundled groups whose title is not already among them are appended after. Title is the only field I can rely on Option having, since getTitle and setTitle are what this class uses. Matching by title is also how a user would think of "the same group". When a title appears in both, the user's copy wins. That means a default the user renamed or filled with their own items stays theirs.

I considered keeping the current delete-and-copy and simply backing up the old file first. That still throws the user's list out of the screen, and getting it back would be a manual job. I also considered tracking which defaults had shipped before, so that a default the user deleted does not come back. That would need a new stored value or a sidecar file, and I would rather not add persistent state for it. The accepted cost is that a bundled group the user deleted reappears after the next upgrade. That is far milder than losing everything.

Parsing has to behave exactly as loadOptions does today. The bytes are decoded as UTF-8 and passed through FileUtils.transform, and Gson reads them as a List of Option. I am pulling that into a shared static parseOptions that lets JsonSyntaxException escape. loadOptions keeps its own catch, its empty list and its long toast. It also keeps returning whatever Gson returns for blank content, which may be null, so that path does not change. The merge uses the same parser on both the bundled bytes and the user's bytes. Whatever transform normalises is therefore treated the same way in both.

The user's file is read with a FileInputStream rather than FileUtils.read. FileUtils.read returns null on failure, and null would look the same as "no user data". The merge would then write the defaults over a file it merely failed to read. With a direct read, an IOException aborts the whole update. The version stays unrecorded, and the next launch tries again. That is the same retry rule the old comment describes for the copy.

The user file can also be malformed, which is the case where loadOptions would toast on every start. Merging is impossible then. So I keep the old replacement behaviour, but first write the unparseable bytes to developer.json.bak in the same folder. The list loads again, and the content is still recoverable. A later malformed file would overwrite that backup, which I accept. If instead the bundled resource fails to parse, or parses to null, there is nothing to add. The user's file is left untouched, and the version is still recorded, since retrying would not help.

When the user's file parses to null (blank content), I treat that as an empty list. The result is simply the bundled list. Null entries inside either list are skipped, because calling getTitle on them would throw. A user list containing a null would probably break the adapter anyway. Duplicate titles within the bundled list collapse to the first occurrence, because the title set's add returns false for the second. Duplicate titles already in the user's list are all kept, since the user list is copied without deduplication.

Every write in the update now goes to a sibling file named after the target plus ".tmp" and is then renamed over the target. If the write fails, the old file is still intact. If the rename fails, the temporary file is deleted and an IOException is thrown. Either way the version is not recorded. On the Linux filesystems Android uses, rename over an existing file replaces it, so this should probably be atomic in practice. The first-run path, where no user file exists yet, still copies the bundled bytes unchanged and keeps the existing log line.

One example: the user has [{"title":"A"} with their edits, {"title":"Mine"}] and the bundle ships [{"title":"A"},{"title":"B"}]. The present lines leave the file as the bundled A and B, and "Mine" is gone. The new lines produce the user's A, then Mine, then B. The merged file is serialised with Gson over the list of Option, which is exactly what saveOptions writes. The stored format therefore does not change, and fields Option does not declare are dropped just as they already are on any save.

A second example: the user file contains "[{" and cannot be parsed. Today it is deleted and replaced by the bundled file. With the new lines it is first saved as developer.json.bak and then replaced, so the screen shows the defaults while the old content survives. If the user file reads fine but the bundle is broken, the old code would copy the broken bundle over the user's data. The new code leaves the user's data alone.

Beyond the method itself, the class comment and the onCreate comment describe a copy. Both need to describe the merge. The comment about the -1 default must say the first run always performs the update. The retry comment next to putInt must refer to the update rather than the copy. I am renaming the private method to match, and onCreate still calls it before loadOptions, so the first load sees the updated file. saveOptions, its signature and its empty-list behaviour are untouched, so the item screen's calls behave as before.

Tests should cover several things. The merge must keep user order and content and append only missing titles. A shared title must keep the user's version. Null entries must be dropped. A malformed user file must produce a .bak with identical bytes plus the bundled defaults. A malformed bundle must leave the user's file byte-for-byte unchanged. A simulated write failure must leave the previous developer.json and an unrecorded version. An absent user file must still end up as an exact copy of the raw resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of developer option groups stored as a JSON array in developer.json under a
  * SunAccess folder, and lets the user add, rename, delete and open them. On create it asks for
- * storage write permission. When permission is granted it first refreshes that file from a bundled
- * raw resource if the app version has changed, then loads the list into the adapter. Each edit
+ * storage write permission. When permission is granted and the app version has changed, it first
+ * merges the default options from a bundled raw resource into that file, keeping the user's own
+ * options, then loads the list into the adapter. Each edit
  * changes the shared options list in place, rewrites the whole file through saveOptions and
  * refreshes the adapter. When an activity started from here returns RESULT_OK, the list is read
  * again from the file, so the file is what carries changes between screens.
@@ -39,13 +40,17 @@
 import com.torverel.sunaccess.widget.PromptDialog;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeveloperOptionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,14 +77,14 @@
         setupViews();
         bindListeners();
 
-        // The granted path must copy before it loads, so the first load reads the freshly copied
-        // file. On denial the add button is hidden and the list stays empty, because nothing is
-        // loaded.
+        // The granted path must update the file before it loads, so the first load reads the
+        // merged file. On denial the add button is hidden and the list stays empty, because
+        // nothing is loaded.
         PermissionHelper.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                copyDeveloperFile();
+                updateDeveloperFile();
 
                 addButton.setVisibility(View.VISIBLE);
 
@@ -251,13 +256,8 @@
         ArrayList<Option> list = new ArrayList<>();
         byte[] allBytes = FileUtils.read("SunAccess", "developer.json");
         if (allBytes != null) {
-            String jsonStr = new String(allBytes, StandardCharsets.UTF_8);
-            jsonStr = FileUtils.transform(jsonStr);
-            Gson gson = new Gson();
-
             try {
-                list = gson.fromJson(jsonStr, new TypeToken<List<Option>>() {
-                }.getType());
+                list = parseOptions(allBytes);
             } catch (JsonSyntaxException e) {
                 list = new ArrayList<>();
 
@@ -265,6 +265,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, passes the text through FileUtils.transform and parses it as a
+     * list of options. Blank content may give null. Malformed JSON throws JsonSyntaxException.
+     */
+    private static ArrayList<Option> parseOptions(byte[] bytes) {
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+        jsonStr = FileUtils.transform(jsonStr);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new TypeToken<List<Option>>() {
+        }.getType());
     }
 
     @Override
@@ -280,9 +292,35 @@
         }
     }
 
-    // Copies the bundled developer option file to external storage once per app version.
-    private void copyDeveloperFile() {
-        // When external storage is not mounted, nothing is copied and the stored version is not
+    /**
+     * Keeps every user option in its current order and appends the bundled options whose title
+     * is not already present. A bundled option that shares a title with a user option is skipped,
+     * so the user's copy always wins, and bundled options with the same title are added only
+     * once. Null entries are dropped.
+     */
+    private static ArrayList<Option> mergeOptions(List<Option> existing, List<Option> bundled) {
+        ArrayList<Option> merged = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        if (existing != null) {
+            for (Option option : existing) {
+                if (option != null) {
+                    merged.add(option);
+                    titles.add(option.getTitle());
+                }
+            }
+        }
+        for (Option option : bundled) {
+            if (option != null && titles.add(option.getTitle())) {
+                merged.add(option);
+            }
+        }
+        return merged;
+    }
+
+    // Brings the developer option file on external storage up to date with the bundled defaults
+    // once per app version, keeping the options the user added or edited.
+    private void updateDeveloperFile() {
+        // When external storage is not mounted, nothing is written and the stored version is not
         // touched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Stays 0 if the package lookup fails, and is then compared and stored like a real
@@ -295,7 +333,7 @@
 
             ConfigStore configStore = ConfigStore.getInstance(this);
             // With nothing stored, the default of -1 differs from any version code of 0 or more,
-            // so the first run always copies.
+            // so the first run always performs the update.
             int version = configStore.getInt("developer_option_version", -1);
             if (versionCode != version) {
                 try {
@@ -304,31 +342,46 @@
                     if (!path.exists()) {
                         path.mkdir();
                     }
-                    // The existing file is deleted, including any options the user added or
-                    // edited, so an app version change replaces user data with the bundled
-                    // defaults.
-                    if (file.exists()) {
-                        file.delete();
+                    byte[] bundledBytes = readBundledFile();
+                    if (!file.exists()) {
+                        // Nothing to keep yet, so the bundled defaults are copied as they are.
+                        BuglyLog.e(tag, "复制文件");
+                        writeFile(file, bundledBytes);
+                    } else {
+                        // The user's file is read directly so that a read failure aborts the
+                        // update instead of being taken for an empty list and overwritten.
+                        byte[] existingBytes = readFile(file);
+                        boolean existingParsed = true;
+                        ArrayList<Option> existing = null;
+                        try {
+                            existing = parseOptions(existingBytes);
+                        } catch (JsonSyntaxException e) {
+                            existingParsed = false;
+                        }
+                        ArrayList<Option> bundled = null;
+                        try {
+                            bundled = parseOptions(bundledBytes);
+                        } catch (JsonSyntaxException e) {
+                            bundled = null;
+                        }
+                        if (!existingParsed) {
+                            // A file that cannot be parsed is kept aside as developer.json.bak
+                            // and replaced with the bundled defaults, so the list loads again
+                            // while the unreadable content is not lost.
+                            writeFile(new File(path, "developer.json.bak"), existingBytes);
+                            writeFile(file, bundledBytes);
+                        } else if (bundled != null) {
+                            // The user's options stay as they are; only bundled options with a
+                            // title the user list lacks are appended.
+                            ArrayList<Option> merged = mergeOptions(existing, bundled);
+                            Gson gson = new Gson();
+                            writeFile(file, gson.toJson(merged).getBytes(StandardCharsets.UTF_8));
+                        }
+                        // When the bundled file cannot be parsed, the user's file is left as it
+                        // is.
                     }
-                    BuglyLog.e(tag, "复制文件");
-                    InputStream is = this.getResources().openRawResource(R.raw.developer);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // Copies in 1024-byte chunks until read reports no more bytes.
-                            while ((length = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
-                            }
-                        } finally {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // The version is recorded only after the copy succeeds. An IOException leaves
-                    // the old value stored, so the next launch tries the copy again.
+                    // The version is recorded only after the update succeeds. An IOException
+                    // leaves the old value stored, so the next launch tries the update again.
                     configStore.putInt("developer_option_version", versionCode);
                 } catch (IOException e) {
 
@@ -337,4 +390,51 @@
         }
     }
 
+    private byte[] readBundledFile() throws IOException {
+        InputStream is = this.getResources().openRawResource(R.raw.developer);
+        try {
+            return readStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return readStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        // Reads in 1024-byte chunks until read reports no more bytes.
+        while ((length = is.read(buffer)) > 0) {
+            bos.write(buffer, 0, length);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and then renames it over the
+     * target, so a failed write leaves the previous file in place.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getName());
+        }
+    }
+
 }
